The main grid's tests only prove that the dog card plays its sound, and only in portrait. A card wired to the wrong raw resource, or one whose sound is missing, would go unnoticed for the other fifteen animals. Landscape is checked only for its row shape, not for which animals it holds, whether their pictures match, or whether tapping works there at all. I want the tests to confirm that every card plays its own sound and releases its player, and that the landscape grid holds every animal once with the right picture and a working tap.

Today the tap behaviour is covered by a single test, tapPlaysTheAnimalsSound. It installs a media info provider and a create listener on the MediaPlayer shadow, clicks the dog card, and then checks four things. Exactly one player is created. The dog raw resource exists. The player's source resource id equals that raw id. The player is STARTED, and after the main looper is idled for two seconds it is END, which shows the activity released it. All of that is sound, but it is fixed to one animal. The header of the test class promises that tapping a card plays "that animal's" sound, and fifteen of the sixteen cards are never tapped.

The card lookup is the other limit. card( animal ) walks rows( 8, 2 ) and casts every child to CardItem. In landscape that call fails at once, because rows asserts 8 rows against a canvas that has 6. Nothing tied to a particular card can be reused under the "land" qualifier. The landscape test, landscapeHasSixRowsOfThreeEndingInTwoBlanks, checks the row count, the slot count, the weight sum of 3, and that the last row holds one card followed by two non-card fillers. It never checks which animals fill the grid. A landscape layout that repeated one animal and dropped another would pass, and so would one that showed the wrong picture.

The first thing I need is a shape-independent way to collect cards. I will add a cards( count, slots ) helper that goes through rows( count, slots ), so the existing row and slot assertions still run. It gathers the children that are CardItem instances, in reading order, and skips the fillers. card( animal ) then searches cards( 8, 2 ). It keeps its portrait-only contract and its AssertionError carrying the missing name. I considered giving card() its own shape parameters. Every current caller wants portrait, though, and the landscape tests want the whole list rather than one named card, so a list helper suits both uses better.

One detail needs care. The old card() cast unconditionally, so a filler in a portrait row would have thrown there. With the instanceof filter, card() would skip such a filler instead. That does not loosen anything that matters. launchShowsSixteenCardsInRowsOfTwo still casts every portrait slot to CardItem, so a filler in portrait still fails that test.

For taps, I want the dog checks available for any card. I will pull the shadow setup out into a helper that installs the provider and listener and returns the list of recorded players. A second helper, assertTapPlays( card, players ), records how many players existed before the click. It clicks, and asserts that exactly one more player now exists. It then runs the same checks the dog test runs on that new player: the raw id is non-zero, the source id matches it, the state is STARTED, and after idling two seconds the state is END. The assertion messages carry the animal's name, so a failure in a loop names the card at fault.

The dog test then becomes recordPlayers followed by assertTapPlays on card( "dog" ). Its meaning is unchanged. Before the click there are 0 players, so "one more" is exactly the old assertEquals( 1, players.size() ). The guard, the source check and both state checks stay as they were. The explanatory comments about the shadow needing media info, about the zero-on-both-sides trap and about END arriving only after release move into the helpers, beside the code they describe.

With those helpers, a new test taps every name in ANIMALS in turn on one activity. Each tap must create its own player, on that animal's raw resource, and each player must finish and be released before the next tap. At the end the recorded list must hold exactly sixteen players. Running the taps one after another also pins down something the dog test could not: a player from an earlier tap does not keep later taps from producing fresh ones. Because each tap is followed by a two-second idle, every player has ended before the next click, so the test makes no claim about overlapping taps. The header does not describe that behaviour, and I should not invent it.

Here is an example. If the frog card were wired to the cow's sound, the present tests would pass, since only dog is clicked. Under the new test the frog iteration finds that id( "frog", "raw" ) does not equal the player's source id, and the failure message reads "frog". If the whale raw file were missing, id( "whale", "raw" ) would return 0. The non-zero guard, now applied per animal, fails with "whale" rather than comparing two zeros.

For landscape I will add two tests under @Config( qualifiers = "land" ). The first collects cards( 6, 3 ). Six rows of three give eighteen slots, and with the two fillers skipped that should be sixteen cards. The test asserts that the list has sixteen entries and that their names form exactly the ANIMALS set. Together those mean each animal appears once. Within the same loop it checks each card's drawable through getCreatedFromResId against id( card.animal, "drawable" ), as the portrait test does, and it collects background colors and expects sixteen distinct values. That way landscape is held to the same per-card promises as portrait, not only to its outline.

The second landscape test taps a card and expects its sound. I pick the last card of cards( 6, 3 ), which is the lone card in the sixth row, beside the two fillers. It sits in a row whose weight sum is 3 but holds only one card, which makes it the most unusual place in the landscape grid. A card that the layout builds differently there is the one most likely to lose its click handling. I do not assume which animal lands there. The helper reads card.animal and looks up the raw resource by that name, so the test holds whatever order the activity chooses.

One reason the landscape tests work at all is that the activity field is built by Robolectric for each test method after the qualifiers are applied. The existing landscape test already depends on that, since it reads a 6-row canvas from the same field. The shadow's static provider and listener are set again at the start of each tap test. The two-second idle is the same figure the dog test already trusts to carry a default MediaInfo through to completion, so I am not adding a new timing assumption.

Some things are left alone. launchShowsSixteenCardsInRowsOfTwo keeps its explicit casts, its label checks and its sealion exemption. sealionLabelReadsSeaLion still goes through card(), and for portrait that returns the same card as before. creditsMenuOpensAbout is not touched. No new imports are needed. MediaPlayer, Looper, Duration, HashSet, ArrayList and ShadowMediaPlayer are all already imported and used in the same way.

Between them, the new tests pin down several things. Every one of the sixteen cards maps to a raw resource that exists and is its own. Each tap yields exactly one player, which starts and is released once playback ends. The landscape grid contains the same sixteen animals with their own drawables and distinct colors. A card tapped in landscape plays its sound just as one does in portrait.

@@ -57,14 +57,26 @@
     }
 
     /**
+     * The cards of a grid of the given shape in reading order, with any non-card fillers skipped.
+     * The row and slot counts are checked on the way.
+     */
+    private List< CardItem > cards( int count, int slots ) {
+        List< CardItem > cards = new ArrayList<>();
+        for ( LinearLayout row : rows( count, slots ) )
+            for ( int c = 0; c < slots; c++ )
+                if ( row.getChildAt( c ) instanceof CardItem )
+                    cards.add( (CardItem) row.getChildAt( c ) );
+        return cards;
+    }
+
+    /**
      * Scans the portrait 8×2 grid for the card whose animal field equals the name; an absent
      * animal fails with that name as the message.
      */
     private CardItem card( String animal ) {
-        for ( LinearLayout row : rows( 8, 2 ) )
-            for ( int c = 0; c < 2; c++ )
-                if ( ( (CardItem) row.getChildAt( c ) ).animal.equals( animal ) )
-                    return (CardItem) row.getChildAt( c );
+        for ( CardItem card : cards( 8, 2 ) )
+            if ( card.animal.equals( animal ) )
+                return card;
         throw new AssertionError( animal );
     }
 
@@ -74,6 +86,39 @@
      */
     private int id( String name, String type ) {
         return activity.getResources().getIdentifier( name, type, activity.getPackageName() );
+    }
+
+    /** Prepares the MediaPlayer shadow and returns the list that collects every player created. */
+    private List< MediaPlayer > recordPlayers() {
+        // The MediaPlayer shadow needs media info for a source before it can play; a default
+        // MediaInfo is given for every source.
+        ShadowMediaPlayer.setMediaInfoProvider( source -> new ShadowMediaPlayer.MediaInfo() );
+        List< MediaPlayer > players = new ArrayList<>();
+        // Records each player the code creates, so the test can count them and inspect each one.
+        ShadowMediaPlayer.setCreateListener( ( player, shadow ) -> players.add( player ) );
+        return players;
+    }
+
+    /**
+     * Taps the card and checks that exactly one new player starts on the raw sound named after its
+     * animal, then lets playback finish and checks that the player was released.
+     */
+    private void assertTapPlays( CardItem card, List< MediaPlayer > players ) {
+        int before = players.size();
+        card.performClick();
+
+        assertEquals( card.animal, before + 1, players.size() );
+        MediaPlayer player = players.get( before );
+        // Without this guard, a missing raw resource would give zero on both sides of the next
+        // check and still pass.
+        assertTrue( card.animal, id( card.animal, "raw" ) != 0 );
+        assertEquals( card.animal, id( card.animal, "raw" ), shadowOf( player ).getSourceResId() );
+        assertEquals( card.animal, ShadowMediaPlayer.State.STARTED, shadowOf( player ).getState() );
+
+        // Advancing the main looper two seconds lets playback complete; the shadow reaches END
+        // only after release, so the activity must release the player once it finishes.
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 2 ) );
+        assertEquals( card.animal, ShadowMediaPlayer.State.END, shadowOf( player ).getState() );
     }
 
     @Test
@@ -126,27 +171,46 @@
     }
 
     @Test
+    @Config( qualifiers = "land" )
+    public void landscapeShowsEachAnimalOnceWithItsPicture() {
+        List< String > animals = new ArrayList<>();
+        HashSet< Integer > colors = new HashSet<>();
+        for ( CardItem card : cards( 6, 3 ) ) {
+            animals.add( card.animal );
+            colors.add( card.getCardBackgroundColor().getDefaultColor() );
+            assertEquals( card.animal, id( card.animal, "drawable" ),
+                    shadowOf( ( (ImageView) card.findViewById( R.id.pic ) ).getDrawable() ).getCreatedFromResId() );
+        }
+        // Sixteen cards whose names form exactly the sixteen-name set means each animal appears
+        // once in landscape too.
+        assertEquals( 16, animals.size() );
+        assertEquals( new HashSet<>( ANIMALS ), new HashSet<>( animals ) );
+        assertEquals( 16, colors.size() );
+    }
+
+    @Test
+    @Config( qualifiers = "land" )
+    public void landscapeTapPlaysTheAnimalsSound() {
+        List< MediaPlayer > players = recordPlayers();
+        // The last card is the lone one in the short sixth row, beside the two fillers.
+        List< CardItem > cards = cards( 6, 3 );
+        assertTapPlays( cards.get( cards.size() - 1 ), players );
+    }
+
+    @Test
     public void tapPlaysTheAnimalsSound() {
-        // The MediaPlayer shadow needs media info for a source before it can play; a default
-        // MediaInfo is given for every source.
-        ShadowMediaPlayer.setMediaInfoProvider( source -> new ShadowMediaPlayer.MediaInfo() );
-        List< MediaPlayer > players = new ArrayList<>();
-        // Records each player the code creates, so the test can count them and inspect the first.
-        ShadowMediaPlayer.setCreateListener( ( player, shadow ) -> players.add( player ) );
-
-        card( "dog" ).performClick();
-
-        assertEquals( 1, players.size() );
-        // Without this guard, a missing raw resource would give zero on both sides of the next
-        // check and still pass.
-        assertTrue( id( "dog", "raw" ) != 0 );
-        assertEquals( id( "dog", "raw" ), shadowOf( players.get( 0 ) ).getSourceResId() );
-        assertEquals( ShadowMediaPlayer.State.STARTED, shadowOf( players.get( 0 ) ).getState() );
-
-        // Advancing the main looper two seconds lets playback complete; the shadow reaches END
-        // only after release, so the activity must release the player once it finishes.
-        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 2 ) );
-        assertEquals( ShadowMediaPlayer.State.END, shadowOf( players.get( 0 ) ).getState() );
+        List< MediaPlayer > players = recordPlayers();
+        assertTapPlays( card( "dog" ), players );
+    }
+
+    @Test
+    public void everyCardPlaysItsOwnSound() {
+        List< MediaPlayer > players = recordPlayers();
+        // Each tap must make a fresh player on its own animal's sound, even after earlier players
+        // have finished and been released.
+        for ( String animal : ANIMALS )
+            assertTapPlays( card( animal ), players );
+        assertEquals( ANIMALS.size(), players.size() );
     }
 
     @Test
